The quick-switch list always lets the user tap the on/off switch of every row. There is no way for the screen to lock the switches for a while, for example while a previous switch command is still being sent to the watch or while the watch is not connected. Today the screen has to swap out or strip each item's switch listener to achieve that, and the user gets no visual cue that the switch is inactive. The list should offer a simple way to lock and unlock all switches at once. Locked switches should look dimmed and ignore taps, while the rows themselves stay tappable.

Right now `onBindViewHolder` draws the switch image from the item's status and then attaches two listeners: the row gets `item.getListener()` and the switch image gets `item.getSwitchListener()`. Nothing in the adapter ever makes the switch unavailable. Every bound row therefore forwards a tap on the switch straight to the item's switch listener, and the switch image always looks fully active. A screen that talks to a watch will often need a short period where toggling must not happen, such as while a command is in flight or the link is down. With this adapter its only choices are to rebuild the items with null listeners or to guard inside each listener. Neither choice tells the user anything, because the image looks the same.

I want one adapter-wide flag, `switchesEnabled`, that defaults to true so every current caller keeps today's behaviour. A public `setSwitchesEnabled(boolean)` sets it, and `isSwitchesEnabled()` lets the screen read it back. The flag belongs in the adapter rather than on `WatchQuickSwitchItem`. The need is screen-wide rather than per item, and keeping it here means the item class, which other code builds, does not have to change.

In the bind method, the enabled path still sets the item's switch listener, calls `setEnabled(true)` and resets alpha to 1. The locked path sets the listener to null, calls `setEnabled(false)` and dims the image with a fixed alpha constant of 0.4. Both branches must touch enabled state and alpha, not just the locked one. Rows are recycled, and a row that was dimmed while locked would otherwise stay dimmed after unlocking. This follows the same rule the existing comment already states for listeners: every bind sets everything again. I keep that comment, adjusted so it stays true, because the switch listener is still set on every bind, sometimes to null.

I also considered simply not calling `setOnClickListener` for the switch when locked. That would leave the previous item's handler on a recycled row, which is exactly what the existing comment warns against. So I set null explicitly. `setOnClickListener(null)` marks the view clickable again, but the view is disabled, so a tap is consumed without a click being performed. The row's own listener is left alone on purpose. Tapping a row may open details that are harmless while toggling is locked.

Unlike `setDataSet`, whose Javadoc says the caller must notify, the new setter calls `notifyDataSetChanged()` itself when the value actually changes. The caller's intent is always to see the change at once. Only switch appearance depends on the flag, so there is no need to ask the caller to pick a finer notify call. Setting the same value twice does nothing, which keeps redundant calls from causing a full rebind. With a null list, `getItemCount` reports zero rows, so the notify is harmless.

As an example, take an item with status 1. Under the present lines it shows `switch_on_yellow` and a tap calls its switch listener, whatever the screen's state. Under the new lines with the default flag the result is the same, with alpha 1 and the switch enabled. After `setSwitchesEnabled(false)`, the row still shows `switch_on_yellow` because the status image logic is unchanged. The image is drawn at alpha 0.4, and a tap on it calls nothing, while a tap elsewhere on the row still calls `item.getListener()`. An item with status 0 behaves the same way with `switch_off`.

The activity constructs the adapter with its list and later calls `setDataSet` with that list. Neither path is affected, because the flag starts true and `setDataSet` does not touch it. I will also extend the class header comment to mention the lock so the description of the adapter stays complete.

A test should pin down several things. A freshly built adapter reports switches enabled, and a bound switch is enabled with alpha 1 and forwards clicks. After locking, a bound switch is disabled, dimmed and does not invoke the switch listener, while the row listener still fires. Unlocking restores alpha and click handling on a row that was bound while locked. Setting the same value twice must not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Binds a list of quick-switch items to rows that show an icon, a title and an on/off switch
  * image, and attaches each item's two click listeners to the row and to the switch. The adapter
  * keeps a reference to the caller's list instead of a copy, so changes the caller makes to that
- * list show up after the caller notifies the adapter.
+ * list show up after the caller notifies the adapter. All switches can be locked at once, for
+ * example while a command to the watch is still pending; locked switches are dimmed and ignore
+ * taps, while the rows themselves stay clickable.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus;
 
@@ -18,7 +20,11 @@
 import java.util.List;
 
 public class WatchQuickSwitchAdapter extends RecyclerView.Adapter<WatchQuickSwitchAdapter.ViewHolder> {
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
     private List<WatchQuickSwitchItem> list;
+    // Adapter-wide lock for the switch images; rows start unlocked.
+    private boolean switchesEnabled = true;
 
     public WatchQuickSwitchAdapter(List<WatchQuickSwitchItem> list) {
         this.list = list;
@@ -48,10 +54,19 @@
         } else {
             holder.ivSwitch.setImageResource(R.drawable.switch_on_yellow);
         }
-        // Both listeners are set again on every bind so that a recycled row never keeps the
-        // previous item's handlers.
+        // Both listeners, and the switch's enabled state and alpha, are set again on every bind
+        // so that a recycled row never keeps the previous item's handlers or look.
         holder.itemView.setOnClickListener(item.getListener());
-        holder.ivSwitch.setOnClickListener(item.getSwitchListener());
+        if (switchesEnabled) {
+            holder.ivSwitch.setEnabled(true);
+            holder.ivSwitch.setAlpha(1f);
+            holder.ivSwitch.setOnClickListener(item.getSwitchListener());
+        } else {
+            // A locked switch is dimmed and ignores taps; the row listener above still applies.
+            holder.ivSwitch.setEnabled(false);
+            holder.ivSwitch.setAlpha(DISABLED_SWITCH_ALPHA);
+            holder.ivSwitch.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -75,6 +90,22 @@
         list = newDataSet;
     }
 
+    /**
+     * Locks or unlocks the switch image of every row. Unlike setDataSet, this refreshes the rows
+     * itself when the value changes; setting the current value again does nothing.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
